The ready-made root tags for extract metadata repeat the angle brackets and slash as their own literals instead of using the shared markup fragments, and the comment above them even warns that changing the fragments leaves them behind. Meanwhile the extract templates element and the deployment metadata root have tag names but no matching start and end tags, so every caller has to assemble them by hand and can get them wrong. All root framing tags should come from the same fragments and tag names. Every existing value must stay exactly as it is today.

Right now the interface declares the markup fragments TAG_BEGIN, TAG_BEGIN_SLASH and TAG_END, and the comment above them says they are meant to be joined with a tag name. A little further down, EXTRACT_METADATA_START and EXTRACT_METADATA_END ignore those fragments and write "<" and "</" and ">" inline. The comment above those two constants states the consequence plainly: changing the fragments leaves these unchanged. That is the weakness. There are two spellings of the same punctuation, and nothing ties them together.

The gap is the second half of the same problem. TAG_EXTRACT_TEMPLATES and TAG_DEPLOYMETADATA exist as bare names, but there are no start or end tags for them. Any code that writes or recognises those elements has to glue the fragments and the name together itself. It may use the fragments or it may use literals, and it can easily pair an opening tag with a mismatched closing one. Only the extract metadata root has a ready-made pair, and that pair is built the inconsistent way.

I want one rule: every start and end tag this interface offers is TAG_BEGIN plus the name plus TAG_END, or TAG_BEGIN_SLASH plus the name plus TAG_END. For the extract metadata root I rebuild the two existing constants that way and keep their names. For the extract templates element and the deployment metadata root, which are the other container names declared here, I add matching start and end pairs built the same way. I leave the inner tags such as type, metadata, DeployMap or Objects alone. They are used inside those containers, and the fragment comment already shows how to build them. Giving every name a pair would only add noise.

The code itself suggests another option: keep the literals and just document them. That would leave the drift the existing comment warns about. A second option is to give each pair its own literal strings. That repeats the same mistake for more names. Building from the fragments is the only way the framing cannot disagree with markup assembled elsewhere from the same pieces.

I also check that the results are still compile-time constants. Every operand is a static final String initialised from a literal, so TAG_BEGIN+TAG_EXTRACTMETADATA+TAG_END is a constant expression. The rebuilt constants can still be used in switch labels or annotations wherever the old ones could. Declaration order within the interface does matter, since a field initializer cannot refer by simple name to a field declared later, but the fragments come first here anyway. Because the values are inlined into callers at compile time, a later change to a fragment still needs callers recompiled. That is normal for constants and is no different from today.

Here are the values. EXTRACT_METADATA_START is "<"+"ExtractMetadata"+">" today, which is "<ExtractMetadata>". Under the new form it is TAG_BEGIN+"ExtractMetadata"+TAG_END, which is also "<ExtractMetadata>". EXTRACT_METADATA_END stays "</ExtractMetadata>". The new deployment pair resolves to "<DeployMetadata>" and "</DeployMetadata>". The templates pair resolves to "<ExtractTemplates>" and "</ExtractTemplates>". A caller that assembled TAG_BEGIN_SLASH+TAG_DEPLOYMETADATA+TAG_END by hand gets exactly the same string it would now read from the constant.

Three comments need updating. The comment above the extract metadata constants becomes false, so I rewrite it to say they are built from the fragments and to keep the resolved values in it. The fragment comment gains a sentence saying the ready-made tags are derived from it. The section heading for the deployment tags also mentions the framing now. I touch nothing else: the option codes, the attribute names, the namespace names and TAG_END_SLASH keep their values and their comments.

A test should pin down the exact values: "<ExtractMetadata>", "</ExtractMetadata>", "<ExtractTemplates>", "</ExtractTemplates>", "<DeployMetadata>" and "</DeployMetadata>". It should also check that each end tag equals TAG_BEGIN_SLASH plus the name plus TAG_END and each start tag equals TAG_BEGIN plus the name plus TAG_END, so a future edit that reintroduces literals is caught. It is also worth asserting that the existing pair is unchanged, since anything that compares parsed text against it depends on that spelling.

No names disappear, so nothing that relies on the existing constants breaks. The only effects a caller can notice are the new pairs it can use instead of building tags by hand.

@@ -19,7 +19,9 @@
     public static final String DEFAULT_TEMPLATE_NAME  = "Default";
     /**
      * These fragments are joined with a tag name to form markup; for example, TAG_BEGIN_SLASH +
-     * TAG_TYPE + TAG_END gives "</type>".
+     * TAG_TYPE + TAG_END gives "</type>". The ready-made start and end tags declared further down
+     * are built from these same fragments, so every piece of markup produced from this interface
+     * uses one spelling of the angle brackets and slash.
      */
     public static final String TAG_SLASH  = "/";
     public static final String TAG_BEGIN  = "<";
@@ -46,20 +48,35 @@
     public static final String TAG_EXTRACT_TEMPLATE    = "ExtractTemplate";
 
     /**
-     * These repeat the angle brackets as literals rather than using TAG_BEGIN and TAG_END, so
-     * changing those fragments leaves these unchanged; they resolve to "<ExtractMetadata>" and
-     * "</ExtractMetadata>".
+     * Start and end tags of the extract metadata root element. They are built from TAG_BEGIN,
+     * TAG_BEGIN_SLASH and TAG_END, so they always match markup assembled from those fragments;
+     * they resolve to "<ExtractMetadata>" and "</ExtractMetadata>". Both remain compile-time
+     * constants.
      */
-    public static final String EXTRACT_METADATA_START   = "<"+TAG_EXTRACTMETADATA+">";
-    public static final String EXTRACT_METADATA_END     = "</"+TAG_EXTRACTMETADATA+">";
+    public static final String EXTRACT_METADATA_START   = TAG_BEGIN+TAG_EXTRACTMETADATA+TAG_END;
+    public static final String EXTRACT_METADATA_END     = TAG_BEGIN_SLASH+TAG_EXTRACTMETADATA+TAG_END;
 
-    // constants for the deployment metadata tag names
+    /**
+     * Start and end tags of the extract templates element, built the same way; they resolve to
+     * "<ExtractTemplates>" and "</ExtractTemplates>".
+     */
+    public static final String EXTRACT_TEMPLATES_START  = TAG_BEGIN+TAG_EXTRACT_TEMPLATES+TAG_END;
+    public static final String EXTRACT_TEMPLATES_END    = TAG_BEGIN_SLASH+TAG_EXTRACT_TEMPLATES+TAG_END;
+
+    // constants for the deployment metadata tag names and the framing of its root element
     public static final String TAG_DEPLOYMETADATA       = "DeployMetadata";
     public static final String TAG_DEPLOYMAP            = "DeployMap";
     public static final String TAG_OBJECTS              = "Objects";
     public static final String TAG_CONNECTIONS          = "Connections";
     public static final String TAG_REPOSMAP             = "ReposMap";
     public static final String TAG_SUBSTITUTIONS        = "Substitutions";
+
+    /**
+     * Start and end tags of the deployment metadata root element, built from the same fragments
+     * as the extract ones; they resolve to "<DeployMetadata>" and "</DeployMetadata>".
+     */
+    public static final String DEPLOY_METADATA_START    = TAG_BEGIN+TAG_DEPLOYMETADATA+TAG_END;
+    public static final String DEPLOY_METADATA_END      = TAG_BEGIN_SLASH+TAG_DEPLOYMETADATA+TAG_END;
 
     // constants for the core attributes, shared by the deployment and extract objects
     public static final String ATTRIBUTE_ID         = "Id";
